The keyboard skin recomputes its screen-based sizes only when the orientation flips. If the usable screen changes without a rotation, the candidate heights, key text sizes and balloon sizes keep the values measured for the old screen. This happens when a foldable is unfolded, in multi-window resizing, or when the display-size setting changes the density. The result is balloons that are too small or too large and text sizes that no longer match the density. The skin should also pick up screen-size and density changes, while rotation keeps behaving as it does today.

Today onConfigurationChanged reloads both keyboard scales on every call. Everything else sits behind one test, mConfig.orientation != newConfig.orientation. Inside that block it reads widthPixels and heightPixels from the display metrics and sets isPortrait. It fills mCandidatesAreaHeight, plus mCandidatesGoldAreaHeight in portrait, and converts the fixed dp text sizes with dip2pxRough. It then derives the four balloon values from the shorter side, realScreenHeight, using the 0.06, 0.075, 0.02 and 0.01 ratios. After the block, mConfig.updateFrom(newConfig) records the configuration for the next comparison.

The weakness is that orientation is the only trigger. Several of these values depend on the screen size, and the balloon values depend on nothing else. Take a device whose shorter side is 1080 px. The balloons come out as 64, 81, 21 and 10 px. If that device unfolds and the shorter side becomes 1600 px while the orientation stays portrait, the current code skips the block. The balloons stay at 64, 81, 21 and 10. The new code recomputes them as 96, 120, 32 and 16. mScreenWidth and mScreenHeight are also stale today in that case. The dp-based text sizes have the same problem when the density changes through the display-size setting, as long as dip2pxRough reads the current density. I assume it probably does. It still has to be checked, but recomputing does no harm either way.

I want the trigger to cover every configuration change that can move these numbers. Configuration already carries the fields for that: screenWidthDp, screenHeightDp and densityDpi. mConfig is refreshed through updateFrom on every call, so comparing those fields against the stored copy is enough. No new state is needed. I put the comparison in a small private helper next to onConfigurationChanged. The condition then reads as one question, whether the screen-based sizes are out of date, and the helper's comment can state the three cases.

An alternative would be to compare widthPixels and heightPixels from the display metrics against mScreenWidth and mScreenHeight. I prefer the Configuration fields. First, updateKeyboardHeight also writes mScreenWidth and mScreenHeight, from the live display size. That path could hide a change or report one falsely. Second, a density change at a fixed pixel size would not show up in pixels at all. The helper keeps the orientation check first, so rotations behave exactly as before. The block itself stays unchanged. It already decides portrait or landscape from the measured sides, so it handles a resize that flips the aspect ratio without any extra branch.

Undefined values need a look. If a platform reports SCREEN_WIDTH_DP_UNDEFINED or a density of 0, both the stored and the new configuration carry the same value, so the comparison stays quiet. It does not fire on every call. On the first call, mConfig most likely still holds an empty orientation, and the orientation check already fires there as before. A repeated identical configuration still skips the recalculation, so calling onConfigurationChanged often stays cheap.

Several comments describe the recalculation as tied only to orientation, and they have to change with it. The class header says so, and so does the comment over the condition. The note on mConfig.updateFrom speaks of the next orientation comparison. getSoftHeight, updateKeyboardHeight and getSubKeyTextSize mention the last orientation change, which for them is now the last recalculation. The landscape remark about mCandidatesGoldAreaHeight keeping its previous value stays true. A landscape resize also leaves that field alone, so I do not touch it.

Callers see no signature change. getSkbHeight still branches on mConfig.orientation and the saved scales, so keyboard heights do not move. What changes for callers is that getBalloonTextSize, getKeyTextSize, getNormalKeyTextSize, getSubKeyTextSize and getSoftHeight can return new values after a configuration change that keeps the orientation. The same applies to getSubKeyTextSize through isPortrait. It can also now flip if a resize turns the window from taller-than-wide to wider-than-tall.

A test should feed two configurations with the same orientation but different screenWidthDp. After the second call, getBalloonTextSize(false) should follow the new shorter side. A second case changes only densityDpi and checks that a recomputation happens. A third feeds the same configuration twice and checks that nothing is recomputed. Rotation should keep giving the values it gives today.

@@ -1,10 +1,12 @@
 /*
- * Computes pixel sizes for the standard keyboard skin. It uses the same orientation-triggered
- * recalculation as the game strategy, but with larger dip2pxRough text sizes. The keyboard height
- * is picked by orientation and layout resource id, then multiplied by the saved portrait or
- * landscape scale. onConfigurationChanged reloads both scales on every call. It recomputes
- * candidate heights, text sizes and balloon sizes only on an orientation change, and then records
- * the new configuration in mConfig. The layout-specific text size getters also store their results
+ * Computes pixel sizes for the standard keyboard skin. Like the game strategy it recalculates on
+ * orientation changes, but it also recalculates on screen size and density changes, and it uses
+ * larger dip2pxRough text sizes. The keyboard height is picked by orientation and layout resource
+ * id, then multiplied by the saved portrait or landscape scale. onConfigurationChanged reloads both
+ * scales on every call. It recomputes candidate heights, text sizes and balloon sizes when the
+ * orientation, the screen width or height in dp, or the density differs from the last recorded
+ * configuration, and then records the new configuration in mConfig. The layout-specific text size
+ * getters also store their results
  * in inherited underscore-prefixed fields.
  */
 package com.qualavel.client.pinyin.keyborddimens;
@@ -41,8 +43,9 @@
         mKeyboardLandscapeScale = Settings.getLandscapeScale();
         mKeyboardPortraitScale = Settings.getPortraitScale();
 
-        // Screen-based sizes change only when the orientation differs from the last recorded one.
-        if (mConfig.orientation != newConfig.orientation) { //横竖屏切换
+        // Screen-based sizes change only when the orientation, screen size or density differs from
+        // the last recorded configuration.
+        if (screenDimensChanged(newConfig)) { //横竖屏切换或屏幕尺寸/密度变化
             this.context = context;
             mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
             mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -88,9 +91,25 @@
             mKeyBalloonWidthPlus = (int) (realScreenHeight * KEY_BALLOON_WIDTH_PLUS_RATIO);
             mKeyBalloonHeightPlus = (int) (realScreenHeight * KEY_BALLOON_HEIGHT_PLUS_RATIO);
         }
-        // Stored last so that the next call's orientation comparison is against this
-        // configuration.
+        // Stored last so that the next call's comparison is against this configuration.
         mConfig.updateFrom(newConfig);
+    }
+
+    /**
+     * Returns true when the screen-based sizes computed in onConfigurationChanged are out of date:
+     * the orientation differs from the last recorded configuration, the usable screen size in dp
+     * changed without a rotation (for example on a foldable or in multi-window mode), or the
+     * density changed (for example after the display size setting is adjusted).
+     */
+    private boolean screenDimensChanged(Configuration newConfig) {
+        if (mConfig.orientation != newConfig.orientation) {
+            return true;
+        }
+        if (mConfig.screenWidthDp != newConfig.screenWidthDp
+                || mConfig.screenHeightDp != newConfig.screenHeightDp) {
+            return true;
+        }
+        return mConfig.densityDpi != newConfig.densityDpi;
     }
 
     @Override
@@ -145,7 +164,7 @@
 
     @Override
     public int getSoftHeight(int skbId) {
-        // The input area plus both candidate heights from the last orientation change.
+        // The input area plus both candidate heights from the last recalculation.
         return getInputAreaHeight(skbId) + mCandidatesAreaHeight + mCandidatesGoldAreaHeight;
     }
 
@@ -196,8 +215,8 @@
 
     @Override
     protected void updateKeyboardHeight() {
-        // Relies on the context field set during an orientation change; if no WindowManager is
-        // returned, no scale is saved.
+        // Relies on the context field set during a recalculation in onConfigurationChanged; if no
+        // WindowManager is returned, no scale is saved.
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         if (systemService == null) {
@@ -292,8 +311,8 @@
 
     @Override
     public int getSubKeyTextSize(int skbId) {
-        // The T9 sublabel size depends on the isPortrait flag from the last orientation change: 9
-        // dp in portrait, 10 dp otherwise.
+        // The T9 sublabel size depends on the isPortrait flag from the last recalculation: 9 dp in
+        // portrait, 10 dp otherwise.
         if (skbId == 1627389952 || skbId == 1895825408 || skbId == -2130706432) {
             if (isPortrait) {
                 _nine_sublabel_key_text_size = DisplayUtil.dip2pxRough(9f);
